Every event callback in the friendship listener proxy carries its own copy of the same rule: read the weak reference once, unregister the proxy if the listener has been collected, otherwise forward the event. With twenty copies, any correction to that rule has to be repeated twenty times, and one missed copy would leave a dead proxy registered or lose events for a single event type.

State the rule in one place and have every callback rely on it. Events, arguments, the moment of unregistering and what existing callers see must all stay exactly as they are.

The proxy has twenty callbacks, and each one does the same three things before its own work starts. It reads listenerRef into a local with a cast, compares the local with null, and on null calls removeFriendListener on the friendship manager with itself as the argument. Only the else branch differs from one callback to the next, and it is a single forwarding call. So the part worth reading in each method is one line, and it sits at the bottom of a block that is otherwise identical everywhere.

The copies agree today, so there is no wrong result to correct. The weakness is that the agreement is held together only by repetition. The rule has a subtle half: the reference must be read once per event, because a collection between two reads could give a live listener for the check and null for the forward. That warning stands as a comment in onBlackListAdd alone. Somebody who edits onMyFollowersListChanged has no reason to go and look there, and the compiler would accept a second get without complaint.

The cleanup half is just as easy to lose. A callback that checks for null but forgets removeFriendListener would still compile, and it would appear to work, since the event is dropped either way. The only symptom would be a proxy that stays registered until some other event type happens to arrive. That kind of slip is hard to notice in review when the surrounding block looks like nineteen others.

I want one private method that owns the rule. It reads the reference once, unregisters the proxy when the result is null, and returns what it read. I call it listenerOrUnregister, because a name such as getListener would hide the fact that it has a side effect. Each callback then asks it for the listener and forwards only if the answer is not null. The removal call exists once, the cast exists once, and the explanation of the single read sits right beside the read it explains.

Returning the listener matters more than it may seem. A helper that only answered whether the listener is alive would oblige each callback to read the reference again before forwarding, which is precisely the race that the existing comment warns about. By handing back a strong reference, the helper keeps the listener reachable through the caller's local for the whole forward, just as the local in each callback does at present.

I also considered passing the forwarding step into a single dispatch method as a small function object. That would reduce each body to one statement, but it would create a capturing object for most events and put the actual call one level away from the override. It would also rely on a functional type that this code does not use so far. A plain local and an if are closer to how the class is written, and they leave a breakpoint on the forwarding line useful.

A half measure would be to share only the typed read and leave the null branch in every callback. That removes the cast from the callbacks but keeps twenty copies of the removal, which is the half whose omission goes unnoticed. Since both halves depend on the same value, I prefer to keep them together.

Take onFriendGroupNameChanged with "old" and "new" while the listener is alive. Under the present lines the local is non-null, the else branch runs, and the listener receives "old" and then "new". Under the new lines listenerOrUnregister returns the same object, the condition listener != null holds, and the same call is made with the same two strings in the same order. The friendship manager is not touched in either case.

Now take onFriendListDeleted with a list of one user id after the listener has been collected. At present the read gives null, removeFriendListener(this) is called once, and the list goes nowhere. With the shared method the read gives null, the same removal is made inside the helper, null comes back, and the callback ends without forwarding. Inside the private method this is still the proxy itself, so it is the same registration that gets removed.

Some edge cases follow from this without extra work. If a second event is still delivered to the proxy after it has removed itself, each form asks for the removal again, so repeated removal is neither introduced nor suppressed. If the removal or the forwarded call throws, nothing catches it before or after, and it leaves through the callback as it does now. A proxy built around a null listener behaves like one whose listener has gone: its first callback removes it.

Callers have nothing to adapt. ContactListStoreImpl builds the proxy from its friendEventHandler through the one-argument constructor, and that construction keeps working as it is. All twenty callbacks keep their signatures, and the new method is private, so nothing outside the class can come to depend on it. I leave the declaration of listenerRef alone too: a parameterised type would save the one remaining cast, but other code may read that field, and the gain is too small to justify checking every reader.

The comments need as much care as the code. The header says that every override reads the reference itself, which stops being true, so it should describe the shared lookup instead. The remarks on the single read, on removing only the proxy, and on removal happening inside the callback rather than at collection time all belong in the helper. The remark about official-account info objects being passed through as the same instances currently sits in the null branch, where nothing is passed through; it should stand next to the forwarding call. The closing remark about the get, check, remove pattern should refer to the lookup.

Remarks that concern a single event can stay where they are. The one in onFriendApplicationListRead still holds, because an event without arguments goes through the same check and is lost after collection. The ones about argument order, the boolean flag and the group name describe forwarding, which does not move.

A test should go through all twenty callbacks rather than a sample, since a mistake here would most likely be one callback forwarding to the wrong method. For each, a live recording listener should receive exactly one call of the same name with the same argument instances, including the boolean on the three follow lists. With listenerRef cleared, each callback should produce no forward and one removeFriendListener call that receives the proxy itself. The second half needs a substitute for the friendship manager, and whether the project's test setup can provide one still has to be checked. Clearing the reference explicitly is better than waiting for the garbage collector, because it makes the case repeatable.

@@ -1,10 +1,10 @@
 /*
  * Passes friendship, follow and official-account events from the IM SDK to a listener that is held
  * weakly, so the listener can be collected while the proxy is still registered. Every override
- * reads the reference into a local exactly once. A null result makes the proxy unregister itself
- * from the friendship manager, and the event is discarded. A live listener gets the event with its
- * arguments unchanged. A proxy created with a null listener removes itself on the first callback
- * it receives.
+ * asks one shared lookup for the listener, once per event. When the listener has been collected,
+ * that lookup unregisters the proxy from the friendship manager and the override discards the
+ * event. A live listener gets the event with its arguments unchanged. A proxy created with a null
+ * listener removes itself on the first callback it receives.
  */
 package io.trtc.tuikit.atomicxcore.impl.common;
 
@@ -26,16 +26,28 @@
         this.listenerRef = new WeakReference(listener);
     }
 
-    @Override
-    public final void onBlackListAdd(List list) {
+    /**
+     * Returns the listener for the event being delivered, or null once it has been collected. In
+     * the null case the proxy has already unregistered itself when this returns, so the override
+     * only has to drop the event. Each override calls this exactly once per event.
+     */
+    private V2TIMFriendshipListener listenerOrUnregister() {
         // One get() per event: reading twice could give a live listener for the check and null for
         // the forward.
         V2TIMFriendshipListener listener = (V2TIMFriendshipListener) this.listenerRef.get();
         if (listener == null) {
             // The proxy removes only itself. Other listeners registered on the friendship manager
-            // are untouched, and this event does not reach the collected listener.
+            // are untouched. The unregistering happens inside the callback that found the listener
+            // gone, not at collection time.
             V2TIMManager.getFriendshipManager().removeFriendListener(this);
-        } else {
+        }
+        return listener;
+    }
+
+    @Override
+    public final void onBlackListAdd(List list) {
+        V2TIMFriendshipListener listener = listenerOrUnregister();
+        if (listener != null) {
             // The blacklist entries are forwarded as the SDK delivers them, without copying or
             // filtering.
             listener.onBlackListAdd(list);
@@ -44,30 +56,24 @@
 
     @Override
     public final void onBlackListDeleted(List list) {
-        V2TIMFriendshipListener listener = (V2TIMFriendshipListener) this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this);
-        } else {
+        V2TIMFriendshipListener listener = listenerOrUnregister();
+        if (listener != null) {
             listener.onBlackListDeleted(list);
         }
     }
 
     @Override
     public final void onFriendApplicationListAdded(List list) {
-        V2TIMFriendshipListener listener = (V2TIMFriendshipListener) this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this);
-        } else {
+        V2TIMFriendshipListener listener = listenerOrUnregister();
+        if (listener != null) {
             listener.onFriendApplicationListAdded(list);
         }
     }
 
     @Override
     public final void onFriendApplicationListDeleted(List list) {
-        V2TIMFriendshipListener listener = (V2TIMFriendshipListener) this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this);
-        } else {
+        V2TIMFriendshipListener listener = listenerOrUnregister();
+        if (listener != null) {
             listener.onFriendApplicationListDeleted(list);
         }
     }
@@ -76,20 +82,16 @@
     public final void onFriendApplicationListRead() {
         // No-argument events such as this one still run the full check. A notice that arrives
         // after collection is lost rather than queued.
-        V2TIMFriendshipListener listener = (V2TIMFriendshipListener) this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this);
-        } else {
+        V2TIMFriendshipListener listener = listenerOrUnregister();
+        if (listener != null) {
             listener.onFriendApplicationListRead();
         }
     }
 
     @Override
     public final void onFriendGroupCreated(String str, List list) {
-        V2TIMFriendshipListener listener = (V2TIMFriendshipListener) this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this);
-        } else {
+        V2TIMFriendshipListener listener = listenerOrUnregister();
+        if (listener != null) {
             // The group name and member list travel together and unchanged. The proxy does not
             // check that the list is non-empty.
             listener.onFriendGroupCreated(str, list);
@@ -98,20 +100,16 @@
 
     @Override
     public final void onFriendGroupDeleted(List list) {
-        V2TIMFriendshipListener listener = (V2TIMFriendshipListener) this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this);
-        } else {
+        V2TIMFriendshipListener listener = listenerOrUnregister();
+        if (listener != null) {
             listener.onFriendGroupDeleted(list);
         }
     }
 
     @Override
     public final void onFriendGroupNameChanged(String str, String str2) {
-        V2TIMFriendshipListener listener = (V2TIMFriendshipListener) this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this);
-        } else {
+        V2TIMFriendshipListener listener = listenerOrUnregister();
+        if (listener != null) {
             // The two names keep their SDK order on the way through.
             listener.onFriendGroupNameChanged(str, str2);
         }
@@ -119,62 +117,48 @@
 
     @Override
     public final void onFriendInfoChanged(List list) {
-        V2TIMFriendshipListener listener = (V2TIMFriendshipListener) this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this);
-        } else {
+        V2TIMFriendshipListener listener = listenerOrUnregister();
+        if (listener != null) {
             listener.onFriendInfoChanged(list);
         }
     }
 
     @Override
     public final void onFriendListAdded(List list) {
-        V2TIMFriendshipListener listener = (V2TIMFriendshipListener) this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this);
-        } else {
+        V2TIMFriendshipListener listener = listenerOrUnregister();
+        if (listener != null) {
             listener.onFriendListAdded(list);
         }
     }
 
     @Override
     public final void onFriendListDeleted(List list) {
-        V2TIMFriendshipListener listener = (V2TIMFriendshipListener) this.listenerRef.get();
-        if (listener == null) {
-            // As in every other override, the unregistering happens inside the callback that found
-            // the listener gone, not at collection time.
-            V2TIMManager.getFriendshipManager().removeFriendListener(this);
-        } else {
+        V2TIMFriendshipListener listener = listenerOrUnregister();
+        if (listener != null) {
             listener.onFriendListDeleted(list);
         }
     }
 
     @Override
     public final void onFriendsAddedToGroup(String str, List list) {
-        V2TIMFriendshipListener listener = (V2TIMFriendshipListener) this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this);
-        } else {
+        V2TIMFriendshipListener listener = listenerOrUnregister();
+        if (listener != null) {
             listener.onFriendsAddedToGroup(str, list);
         }
     }
 
     @Override
     public final void onFriendsDeletedFromGroup(String str, List list) {
-        V2TIMFriendshipListener listener = (V2TIMFriendshipListener) this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this);
-        } else {
+        V2TIMFriendshipListener listener = listenerOrUnregister();
+        if (listener != null) {
             listener.onFriendsDeletedFromGroup(str, list);
         }
     }
 
     @Override
     public final void onMutualFollowersListChanged(List list, boolean z) {
-        V2TIMFriendshipListener listener = (V2TIMFriendshipListener) this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this);
-        } else {
+        V2TIMFriendshipListener listener = listenerOrUnregister();
+        if (listener != null) {
             // The boolean from the SDK is forwarded unchanged alongside the list. The proxy does
             // not branch on it.
             listener.onMutualFollowersListChanged(list, z);
@@ -183,10 +167,8 @@
 
     @Override
     public final void onMyFollowersListChanged(List list, boolean z) {
-        V2TIMFriendshipListener listener = (V2TIMFriendshipListener) this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this);
-        } else {
+        V2TIMFriendshipListener listener = listenerOrUnregister();
+        if (listener != null) {
             // Both follower-list callbacks pass the flag through in the same way as the mutual
             // list.
             listener.onMyFollowersListChanged(list, z);
@@ -195,42 +177,34 @@
 
     @Override
     public final void onMyFollowingListChanged(List list, boolean z) {
-        V2TIMFriendshipListener listener = (V2TIMFriendshipListener) this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this);
-        } else {
+        V2TIMFriendshipListener listener = listenerOrUnregister();
+        if (listener != null) {
             listener.onMyFollowingListChanged(list, z);
         }
     }
 
     @Override
     public final void onOfficialAccountDeleted(String str) {
-        V2TIMFriendshipListener listener = (V2TIMFriendshipListener) this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this);
-        } else {
+        V2TIMFriendshipListener listener = listenerOrUnregister();
+        if (listener != null) {
             listener.onOfficialAccountDeleted(str);
         }
     }
 
     @Override
     public final void onOfficialAccountInfoChanged(V2TIMOfficialAccountInfo v2TIMOfficialAccountInfo) {
-        V2TIMFriendshipListener listener = (V2TIMFriendshipListener) this.listenerRef.get();
-        if (listener == null) {
+        V2TIMFriendshipListener listener = listenerOrUnregister();
+        if (listener != null) {
             // Official-account info objects reach the listener as the same instances the SDK
             // passed in.
-            V2TIMManager.getFriendshipManager().removeFriendListener(this);
-        } else {
             listener.onOfficialAccountInfoChanged(v2TIMOfficialAccountInfo);
         }
     }
 
     @Override
     public final void onOfficialAccountSubscribed(V2TIMOfficialAccountInfo v2TIMOfficialAccountInfo) {
-        V2TIMFriendshipListener listener = (V2TIMFriendshipListener) this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this);
-        } else {
+        V2TIMFriendshipListener listener = listenerOrUnregister();
+        if (listener != null) {
             // A subscription reported after the listener is gone triggers removal, not delivery.
             listener.onOfficialAccountSubscribed(v2TIMOfficialAccountInfo);
         }
@@ -238,12 +212,10 @@
 
     @Override
     public final void onOfficialAccountUnsubscribed(String str) {
-        V2TIMFriendshipListener listener = (V2TIMFriendshipListener) this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getFriendshipManager().removeFriendListener(this);
-        } else {
-            // The last override follows the same get, check, remove pattern, so every event type
-            // cleans up a dead proxy the same way.
+        V2TIMFriendshipListener listener = listenerOrUnregister();
+        if (listener != null) {
+            // The last override goes through the shared lookup as well, so every event type cleans
+            // up a dead proxy the same way.
             listener.onOfficialAccountUnsubscribed(str);
         }
     }
